Contacts on the demand detail screen show each phone number as plain text after the contact's name. A broker who wants to call has to memorise or copy the number and then type it into the dialer. This is slow and easy to get wrong. It is also the most common thing to do on this screen.

Each phone number in a contact line should be tappable, and a tap should open the phone's dialer with that number already entered. The line should read exactly as it does now. Taps should do nothing on devices without a dialer.

Today bindContacts builds one line of plain text per contact. It starts a StringBuilder with the name, passed through text() so a null name becomes empty. For every non-empty entry of getPh() it appends two spaces and the number. The result goes into newText at 15 sp in the content colour. An optional pta line follows in the comment colour. The numbers are only characters in a string, so nothing on the line reacts to a tap. The line exists to put the contact's phone numbers in front of a broker, and the natural next step is to call them. The screen gives no help with that step.

I want the line to look exactly as it does now, name first and then each number after two spaces, with each number becoming its own link. The code suggests a simpler route: set a click listener on the whole TextView. That breaks down when a contact has several numbers, because one listener on the whole line cannot know which number was meant. Another option is one row per phone. That would change the layout that the comment in bindContacts describes and that users already know. Spans over each number keep the text identical and let every number act on its own.

So the StringBuilder becomes a SpannableStringBuilder, and the two spaces are still appended before each number. Before appending a number I record the current length as its start. After appending it I set a ClickableSpan subclass over that exact range with SPAN_EXCLUSIVE_EXCLUSIVE. The separating spaces and the name stay outside every span, so tapping the name does nothing. The ClickableSpan default drawing underlines the number and uses the theme's link colour. The rest of the line keeps the content colour that newText sets. That contrast is enough to show which parts are tappable, and I need no new colour resource.

A TextView ignores taps on a ClickableSpan unless it has a movement method. So I set LinkMovementMethod on the line, but only when at least one number was actually appended. A local flag tracks this, set inside the same non-empty check that appends the number. A contact with no phones, or only empty ones, therefore gets exactly the plain TextView it gets today. The pta line never has a movement method.

newText currently takes a String. I widen that parameter to CharSequence so the spanned text can go through the same builder and get the same colour and size handling. setText already accepts a CharSequence. Every existing call passes a String, so those calls compile and behave as before. The method is private, so nothing outside the class depends on its signature.

Dialling goes through a small private helper. It builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, and the broker still presses call there. That needs no call permission in the manifest, which ACTION_CALL would. I prefer fromParts over parsing "tel:" plus the number because it encodes the number. Spaces, a plus sign or a hash in a stored phone then survive into the intent instead of breaking the URI.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would throw there. Before starting, I check the intent with resolveActivity against the activity's package manager. If nothing resolves, the tap is ignored. A Toast would need a message resource, and I would rather not add one for a corner case. Nothing can crash either way.

The span class is a non-static inner class. Its onClick needs the helper, and the helper uses mActivity. It stores its own number, set from the loop variable when the span is created, so each span dials the number it covers even when a contact has several. The spans live only as long as the TextViews in mLlContacts. bindContacts calls removeAllViews on every rebuild, so a rebind drops the old spans with their views.

As an example, take a contact named "Buyer" with phones "123", "" and "456". Today the line reads "Buyer  123  456" and a tap anywhere does nothing. With the change the visible text is the same. One span covers characters 7 to 10 ("123") and another covers 12 to 15 ("456"). The empty phone adds neither spaces nor a span, exactly as before. A tap on "456" opens the dialer showing 456, and a tap on "Buyer" does nothing. For a contact named "Seller" whose phone list is null, the line reads "Seller" with no spans and no movement method, as it does today.

The screen probably sits inside a pull-to-refresh scroll container, since the activity wraps the view's root in PtrScrollContent. LinkMovementMethod on a non-scrolling single TextView mostly reports touches outside links as unhandled, so scrolling and pulling from a contact line should still work. This needs a check on a device, especially a drag that starts on a number. The comments also have to stay true. The file header and the class documentation list what bindDemandExtend shows, so I mention there that phone numbers open the dialer. The comment in bindContacts gains a sentence about the links. The newText comment keeps saying it takes a text, which is still accurate.

A test should pin down several things for a contact with phones "123", "" and "456": the line's text equals the old string, and its spans lie exactly over the two numbers and nowhere else. It should also check that a contact without phones gets no movement method. Clicking a span should fire an ACTION_DIAL intent whose data is the tel URI of that span's own number. When no activity resolves the intent, clicking should start nothing and throw nothing. A rebind with a different contact list should leave only the new lines and spans in the container.

Nothing else in the class changes. setDemand, the photo strip, the follow-ups, the followed mark, and the public methods the activity calls keep their signatures and behaviour. The visible text of every contact line stays as it is today, and the only visible differences are the link styling of the numbers and what a tap on them does.

@@ -3,13 +3,20 @@
  * clears the followed mark and calls setDemand. setDemand writes the heading, the price, an info
  * table of only the known fields, the slogan and description, and the follow-up count, and on its
  * own it refreshes values without touching the mark. bindDemandExtend rebuilds the photo strip,
- * contacts and follow-ups on each call. Every dynamic block clears its container first, so
+ * contacts (whose phone numbers open the dialer when tapped) and follow-ups on each call. Every
+ * dynamic block clears its container first, so
  * repeated binds never stack rows.
  */
 package com.dalbevex.broker.ui.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +40,8 @@
 
 /**
  * The body of the demand detail screen: the demand (bindDemand, setDemand), its photos, contacts
- * and latest follow-ups (bindDemandExtend), and a mark once the broker has followed it up.
+ * and latest follow-ups (bindDemandExtend), and a mark once the broker has followed it up. A tap on
+ * a contact's phone number opens the dialer with that number filled in.
  */
 public class DemandDetailView {
 
@@ -200,16 +208,26 @@
 		}
 		for (SyViewDemandCustomer c : contacts) {
 			// One line per contact: the name, then each non-empty phone after two spaces. Phones
-			// "123", "" and "456" add "  123  456" after the name.
-			StringBuilder sb = new StringBuilder(text(c.getNa()));
+			// "123", "" and "456" add "  123  456" after the name. Each phone (not the spaces or
+			// the name) is a link that opens the dialer with that number.
+			SpannableStringBuilder sb = new SpannableStringBuilder(text(c.getNa()));
+			boolean hasPhone = false;
 			if (c.getPh() != null) {
 				for (String ph : c.getPh()) {
 					if (!StringUtils.isEmpty(ph)) {
-						sb.append("  ").append(ph);
+						sb.append("  ");
+						int start = sb.length();
+						sb.append(ph);
+						sb.setSpan(new PhoneSpan(ph), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						hasPhone = true;
 					}
 				}
 			}
-			TextView tv = newText(sb.toString(), R.color.content_text_color, 15);
+			TextView tv = newText(sb, R.color.content_text_color, 15);
+			if (hasPhone) {
+				// Without a movement method the links would be drawn but ignore taps.
+				tv.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			mLlContacts.addView(tv);
 			// The optional pta text goes below it as a smaller line in the comment colour.
 			if (!StringUtils.isEmpty(c.getPta())) {
@@ -217,6 +235,34 @@
 			}
 		}
 		mLlContactHolder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A tappable phone number in a contact line; the underline and link colour come from
+	 * ClickableSpan.
+	 */
+	private class PhoneSpan extends ClickableSpan {
+		private final String mNumber;
+
+		PhoneSpan(String number) {
+			mNumber = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			dial(mNumber);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the broker still confirms the call there, so no
+	 * call permission is needed. On devices without a dialer the tap does nothing.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(intent);
+		}
 	}
 
 	private void bindFollows(List<SyCustomerFollow> follows) {
@@ -265,9 +311,9 @@
 		mLlInfo.addView(row);
 	}
 
-	private TextView newText(String text, int colorRes, int sp) {
-		// Shared builder for the code-made text lines from a text, a colour resource and a size in
-		// sp.
+	private TextView newText(CharSequence text, int colorRes, int sp) {
+		// Shared builder for the code-made text lines from a text (plain or with spans), a colour
+		// resource and a size in sp.
 		TextView tv = new TextView(mActivity);
 		tv.setText(text);
 		tv.setTextColor(mActivity.getResources().getColor(colorRes));
